The helper that runs a service action through ServiceManager records every status the listener hears, but it keeps only the bundle of the last one. A test can check that an action passed through several statuses, yet it cannot look at what came with any status but the final one, such as an error code reported before a later status. Tests should be able to read the bundle heard with any given status. Asking for a status that never came should fail with a message naming the statuses that did come, not a bare null.

The base class gives every service test one way to run an action. It builds a Task for GhinService, registers a TaskListener under a tag, submits the task, lets ServiceHost run the started services and then unregisters. What the listener hears goes into a Heard. In Heard, statuses is a list that grows with each call, while last is a single field that each call overwrites. The test classes built on this compare statuses against expected lists such as SUCCEEDED and call errorCode(), which reads "sm_error_code" from last.

That leaves an uneven record. If a task reports a status with an error code and later reports another status, the statuses list shows both, but the first bundle is overwritten and gone. A test that wants to check what an intermediate status carried has nothing to read. The information reaches onTaskResult and the helper throws it away. Every test that goes through run inherits this limit, so the fix belongs here and not in each subclass.

What I want is for Heard to keep a bundle next to each status, in the same order, and to offer a lookup by status. The existing members stay as they are. statuses keeps its type and content, last still holds the final bundle, and errorCode() still reads from last. Every existing assertion therefore gets the same values it gets today.

I considered replacing last with a method that reads the end of the new list. That would break any caller that reads the field directly, and it buys nothing. I also thought about keying a map on status, but a task can report the same status more than once, and a map would lose the order the statuses list already gives. A list parallel to statuses is the simplest record that loses nothing. It also reads naturally next to the existing field: bundles.get(i) goes with statuses.get(i).

For the lookup, the question is which occurrence to return when a status was heard more than once. I'll return the last one, using lastIndexOf. That matches the spirit of last, which also reflects the most recent report, and it is the one a test most likely cares about. A test that needs an earlier repeat can still index bundles directly. Since statuses is a List<Integer>, passing an int to lastIndexOf autoboxes to an Integer, and comparison is by equals, which is what I want.

When the status was never heard, returning null would just move the NullPointerException into the test's next line. Since this is test support, I'll throw an AssertionError whose message names the missing status and the statuses that did arrive. That failure is self-explanatory in a test report. Next to the lookup I'll add errorCode(int status), which reads "sm_error_code" from that status's bundle the same way errorCode() reads it from last. The key and the getInt call are the same, but each method writes them out on its own, so the two could still drift apart.

There are two edge cases. First, resultData can probably be null for some result codes. The new list stores whatever arrives, null included, so indexes stay aligned with statuses. Reading an error code from a null bundle fails just as errorCode() does today, and I'll leave that as it is. Second, a listener that hears nothing leaves both lists empty, so any lookup throws the assertion with an empty list in its message.

Only two places need to change: the Heard class, which gets the new list, the lookup and the error-code variant along with an updated class comment, and the listener in run, which appends resultData to bundles right after adding the status. The run comment also gets a short note that the returned Heard keeps every result. The rest of run keeps its current order: register, submit, run started services, unregister. Nothing else in the class is affected, including the server start and retry logic and the rows helper. No new import is needed because Bundle, List and ArrayList are already imported.

Here is an example. Suppose the listener hears status 1 with bundle A, whose error code is 7, and then status 3 with bundle B. Today statuses is [1, 3], last is B, errorCode() returns B's code, and A cannot be reached. With the new lines, statuses and last are unchanged and bundles is [A, B]. bundle(1) returns A, errorCode(1) returns 7, bundle(3) returns B, and bundle(2) throws an AssertionError with the message "status 2 not heard, only [1, 3]". If status 1 came twice, first with A and later with C, bundle(1) returns C while bundles still holds both.

A test that uses this should check an action whose listener reports more than one status, and assert on the bundle of the status that is not last. That proves the earlier result is now kept. It should also check that statuses is unchanged, so the existing comparisons against expected lists still hold.

@@ -76,13 +76,32 @@
         }
     }
 
-    /** The statuses a task's listener heard, and the bundle of the last one. */
+    /** The statuses a task's listener heard, with the bundle of each and of the last one. */
     protected static final class Heard {
         public final List<Integer> statuses = new ArrayList<>();
+        /** The bundle heard with each status, in the order of statuses. */
+        public final List<Bundle> bundles = new ArrayList<>();
         public Bundle last;
 
         public int errorCode() {
             return last.getInt("sm_error_code");
+        }
+
+        /**
+         * The bundle heard with the status, the last time the listener heard it: a status
+         * before the last one keeps its bundle here while last moves on.
+         */
+        public Bundle bundle(int status) {
+            int i = statuses.lastIndexOf(status);
+            if (i < 0) {
+                throw new AssertionError("status " + status + " not heard, only " + statuses);
+            }
+            return bundles.get(i);
+        }
+
+        /** The error code heard with the status, as errorCode() reads it from the last bundle. */
+        public int errorCode(int status) {
+            return bundle(status).getInt("sm_error_code");
         }
     }
 
@@ -101,7 +120,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Submits the action with the extras through ServiceManager and plays the host's part. */
+    /**
+     * Submits the action with the extras through ServiceManager and plays the host's part. The
+     * returned Heard keeps every result the listener got, each status with its bundle.
+     */
     protected static Heard run(String action, Bundle extras) {
         Task task = new Task(GhinService.class);
         task.setAction("com.velteza.android.ghin.action." + action);
@@ -115,6 +137,7 @@
             @Override
             public void onTaskResult(Task t, int resultCode, Bundle resultData) {
                 heard.statuses.add(resultCode);
+                heard.bundles.add(resultData);
                 heard.last = resultData;
             }
         });
